The OPF export repeats itself. Both save paths (the single-file export and the one-file-per-plant export) carry the same block for reaching the project's architecture model. They also spell out the same two report messages by hand. The per-plant loop buries the code that moves a plant back to the origin inside its saving logic.

This makes the export harder to read. It also invites the two paths to drift apart, for example if one report text gets corrected and the other does not.

The export should behave exactly as it does today, with the same files, report texts and failure behaviour, but each piece of logic should be written once.

Both private save methods start with the same lookup. They set a local ArchiModel to null, then inside a try take the scene's step, its project, its model's relay cast to SketchLinkable, and finally the sketch model cast to ArchiModel. Any exception is swallowed by an empty catch. After that, both dereference archiModel straight away. The single-file path calls getArchiTree and the per-plant path calls getSplittedScene. So a failed lookup leads to a NullPointerException on the next line in either case.

The report texts are also duplicated. "Succes , plant exported \n" appears twice and "error , there is no plant loaded \n" appears three times across the two methods. A test checks that the report starts with "Succes", so these strings are effectively part of the observable output. They should live in one place, where a change to one cannot miss its twin.

The third piece of duplication-shaped awkwardness is the origin shift inside the per-plant loop. It sits three levels deep in the loop body. It takes the root geometry's Vector4f position, negates x, y and z into a Vector3f, and adds that offset to every SimpleGeometry's position through setTranslation. This is a self-contained operation on an ArchiTree, and naming it makes the loop read as "copy, recenter, save".

I pull the lookup into a private getArchiModel method. It returns the cast sketch model and returns null from the catch. I keep the null return rather than rethrowing or reporting, because the task is a pure refactor. Today a broken relay produces a NullPointerException out of execute, and it still does. I also keep the seemingly pointless local `GScene userScene = scene;` inside the helper. That keeps the expression chain exactly as it was, so the call sequence is unchanged.

I considered having getArchiModel take the Step parameter and use it instead of scene.getStep(). The save methods receive a step they never use for the lookup. But in the all-scenario branch, execute calls Current.setStep for each step, while this.scene stays the one set by init. Switching to step.getScene() could change which model is read. That is a behavioural question, not a refactor, so I leave the lookup exactly as it is.

For the report texts I add two private static final constants next to RC, REPORT_SUCCESS and REPORT_NO_PLANT, with the literal values unchanged, typo included. They are private, so nothing outside depends on them. The public NAME, DESCRIPTION, AUTHOR, VERSION and RC constants stay as they are.

The origin shift becomes a private moveRootToOrigin(ArchiTree) method. It returns early when the root has no geometry, which matches the old `if(copyTree.getRoot().getGeometry() != null)` guard. It then runs the same computation on the tree passed in. The loop calls it on the deep copy, so the original tree held by the model is still untouched. The worked example moves into the helper's comment. A root at (5,2,0) gives an offset of (-5,-2,0), so a leaf at (6,3,1) ends at (1,1,1), before and after. A root already at (0,0,0) gives a zero offset, and every geometry gets its own position written back as its translation, as it does today. The offset is computed once before the loop in both versions. Any aliasing between the returned position vector and the root's transformation therefore behaves identically.

Edge cases stay put. If updateCacheOn throws inside the loop, the error text is still appended and the loop still goes on to check getArchiTree. So one failing plant can still yield two report lines, or an error followed by a success for a stale tree, exactly as now. A scene with zero split trees still writes nothing and then restores the whole-scene tree. The single-file path still writes to exportPath as a full file path. On a model whose tree is null, it still appends the no-plant message without calling save. The writer is still constructed before the null check in both paths. Nothing about the order of file writes, the getPlantFileName naming, or the plantName field overwrite changes.

What the existing tests should keep pinning down is that execute returns 0 and that the report starts with "Succes" for the single-file export. For the multi-plant and all-scenario modes, it is worth asserting that a plant whose root is away from the origin is written with its root geometry at (0,0,0). That check exercises moveRootToOrigin through the public execute path. The report for a two-plant scene should consist of two REPORT_SUCCESS lines, which guards against a constant being mistyped during the move.

@@ -49,6 +49,9 @@
 	
 	public static final String RC = "\n";
 	
+	private static final String REPORT_SUCCESS = "Succes , plant exported \n";
+	private static final String REPORT_NO_PLANT = "error , there is no plant loaded \n";
+	
 	// Extension attributes-----------------------------------------------------------
 	
 	protected XploScene scene;
@@ -103,6 +106,36 @@
 	}
 	
 	public void activate() {}
+	
+	/** Returns the architecture model linked to the scene's project, or null if it cannot be reached.
+	 */
+	private ArchiModel getArchiModel() {
+		try {
+			GScene userScene = scene;
+			SketchLinkable relay = (SketchLinkable) userScene.getStep().getProject().getModel().getRelay();
+			return (ArchiModel) relay.getSketchLinker().getSketchModel();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/** Translates every geometry of the tree by the negated position of its root, so that the root
+	 * sits at 0,0,0. Does nothing when the root has no geometry.
+	 */
+	private void moveRootToOrigin(ArchiTree tree) {
+		if(tree.getRoot().getGeometry() == null) {
+			return;
+		}
+		Vector4f plantPosition = tree.getRoot().getGeometry().getPosition();
+		// Example: root at (5,2,0) and a leaf at (6,3,1) puts the leaf at (1,1,1).
+		Vector3f plantPosition3f = new Vector3f(-plantPosition.x, -plantPosition.y, -plantPosition.z);
+		ArrayList<SimpleGeometry> geometry = tree.getAllSimpleGeometries();
+		for(SimpleGeometry g : geometry) {
+			Vector3f trans = new Vector3f(g.getPosition().x, g.getPosition().y, g.getPosition().z);
+			trans.add(plantPosition3f);
+			g.getTransformation().setTranslation(trans);
+		}
+	}
 	
 	/** Scene directory path.
 	 * Ex : exportPath = C:/temp <br>
@@ -155,12 +188,7 @@
 	 */
 	private void saveSinglePlantUnderStep(Step step) {
 		// Gets the plants
-		ArchiModel archiModel = null;
-		try {
-			GScene userScene = scene;
-			SketchLinkable relay = (SketchLinkable) userScene.getStep().getProject().getModel().getRelay();
-			archiModel = (ArchiModel) relay.getSketchLinker().getSketchModel();
-		} catch (Exception e) {}
+		ArchiModel archiModel = getArchiModel();
 		ArchiTree tree = archiModel.getArchiTree();
 
 		report = new StringBuffer ();
@@ -169,9 +197,9 @@
 		OPFWriterV2 writer = new OPFWriterV2(exportPath);
 		if (tree != null) {
 			writer.save(tree);
-			report.append("Succes , plant exported \n");
+			report.append(REPORT_SUCCESS);
 		} else {
-			report.append("error , there is no plant loaded \n");
+			report.append(REPORT_NO_PLANT);
 		}
 	}
 
@@ -180,12 +208,7 @@
 	private void saveMultipePlantsUnderStep(Step step) {
 		
 		// Gets the plants
-		ArchiModel archiModel = null;
-		try {
-			GScene userScene = scene;
-			SketchLinkable relay = (SketchLinkable) userScene.getStep().getProject().getModel().getRelay();
-			archiModel = (ArchiModel) relay.getSketchLinker().getSketchModel();
-		} catch (Exception e) {}
+		ArchiModel archiModel = getArchiModel();
 		List<ArchiTree> trees = archiModel.getSplittedScene();
 		ArchiTree tree = archiModel.getArchiTree();
 		
@@ -210,30 +233,19 @@
 				archiModel.updateCacheOn(trees.get(nbPlant));
 			} catch (Exception e) {
 				e.printStackTrace();
-				report.append("error , there is no plant loaded \n");
+				report.append(REPORT_NO_PLANT);
 			}
 
 			if (archiModel.getArchiTree() != null) {
 				// Keep the original tree for Export
 				ArchiTree copyTree = (ArchiTree) DeepCopy.copy(archiModel.getArchiTree());
 				// Adjust plant position to 0,0,0
-				if(copyTree.getRoot().getGeometry() != null) {
-					Vector4f plantPosition = copyTree.getRoot().getGeometry().getPosition();
-					// The negated root position, added to every geometry. Example: root at (5,2,0)
-					// and a leaf at (6,3,1) puts the leaf at (1,1,1).
-					Vector3f plantPosition3f = new Vector3f(-plantPosition.x, -plantPosition.y, -plantPosition.z);
-					ArrayList<SimpleGeometry> geometry = copyTree.getAllSimpleGeometries();
-					for(SimpleGeometry g : geometry) {					
-						Vector3f trans = new Vector3f(g.getPosition().x, g.getPosition().y, g.getPosition().z);
-						trans.add(plantPosition3f);
-						g.getTransformation().setTranslation(trans);
-					}
-				}
+				moveRootToOrigin(copyTree);
 				// write the file
 				writer.save(copyTree);
-				report.append("Succes , plant exported \n");
+				report.append(REPORT_SUCCESS);
 			} else {
-				report.append("error , there is no plant loaded \n");
+				report.append(REPORT_NO_PLANT);
 			}
 		}
 
